When only one shop section is configured, opening the shop without a menu item, or choosing the download entry, still shows a list with a single line in it. The user has to select that line before anything useful happens. With exactly one section that has an address, the shop should go straight to that section in both cases, using the section's name as the page title if the page has none. The one-line list then no longer appears, nor is it there to go back to. With several sections, none, or one without an address, the list should stay.

The list of sections exists to let the user choose, and with one section there is no choice. In `startShop`, a null `current` leads straight to `collectShopEntries` without any look at how many sections there are. In `onEvent`, an option whose `label2` equals that of `Placeholders.downloadCommand` leads straight to `showCategoryPage`, which builds its parameters for whatever number of entries the configuration holds. Neither path treats a single section differently, so the user gets a menu of one.

Take a configuration with one section named "music store". Choosing the download entry today makes `showCategoryPage` allocate `entries.length * 2 + 2`, that is four strings: two for the header and two for the one section. A further selection is needed before anything is loaded. With the new behaviour, the same choice calls `onLinkClicked` with the section's URL, a null storage requirement and "music store" as the title. With two sections the array still has six strings and the list appears as it does now.

The decision needs one definition, because two entry points depend on it. I put it in `getOnlySection`, which returns the section when `configSections` has length one and that section has a URL, and null otherwise. An empty configuration therefore gives null and falls through to the list, as does a lone section with a null `url`. Loading a null address would be worse than showing the list, so I keep the list there.

I consider placing the check at the top of `showCategoryPage`, since both the event handler and the start of the shop can end up there. That suits the event handler but not `startShop`. By the time `startShop` could reach it, the connecting dialog may already be up and `UiManager.setBusy(true)` has run. If the section's link is meant for the external browser, the shop would hand over while still marked busy. Deciding at the very top of `startShop` avoids that, so `showCategoryPage` stays a method that only shows the list.

For the event handler the existing link path is the right one. The line just below the branch already sends every other option through `onLinkClicked` with its address, null and a label. Passing the section's URL and name in the same form should give what selecting the single list line gives today, assuming the list turns each name and URL pair into an option with that label and address. That is probably so, since the list is built from exactly those pairs, but it is worth confirming by hand.

Starting the shop is different, because there may be no page on screen yet. The new `startSection` first tests the URL with `handleWapLink`. If it is a browser link, it closes through `Navigator` and then opens the link, so no empty shop is left behind. Otherwise it shows the connecting dialog unless an `ItemScreen` is current, sets the busy and non-interactive state, records the section name in `referrerUrl` and calls `startLoad`.

I do not fake a menu item by assigning `current` and letting the rest of `startShop` run. `current` records what the user selected, and overwriting it could confuse whatever else reads it or make a later start behave as if an item had been chosen. The only part worth sharing is the connecting dialog. Its text is the item's label unless "shop.connectingTo" exists, in which case that string is used. I move that into `showConnectingDialog`, which takes the label, so a menu item passes `current.getLabel()` and a section passes its name.

The title needs attention as well. The comment on `referrerUrl` says it holds the title of the link clicked last and serves as the page title if the loaded page has none. A directly opened section involves no click, so without setting the field such a page could get a title left from an earlier link, or none that relates to the section. Setting it to the section name fixes this, and the comment has to mention the new source.

Going back changes in a way a user notices. The listener that finishes a load adds the loaded page to the page stack, but the one-line list is no longer put there first. On a fresh shop, the section's page is then the first entry, so going back from it should leave the shop rather than return to the list. That is what I want, since returning to a list of one would restore the extra step. A failed first load probably ends the same way once the error is confirmed, which still has to be checked by hand.

Tests should pin down the count and the address: zero sections, one with a URL, one with a null URL, and two. For one with a URL, both a null `current` and the download entry should start a load of that URL and leave no list on the page stack. A single browser link should close the shop and open the browser without setting the busy state. A normal menu item should still load its own address even when only one section is configured, because the shortcut in `startShop` applies only to a null `current` or the download entry.

@@ -123,8 +123,20 @@
         return cmds;
     }
 
-    // title of the link that was clicked last; used as the page title if
-    // the loaded page has none
+    /**
+     * Returns the only configured shop section, or <code>null</code> if
+     * there is not exactly one section or if it has no URL.
+     */
+    private static ConfigSection getOnlySection() {
+        ConfigSection[] entries = AppBase.getInstance().config.configSections;
+        if (entries.length == 1 && entries[0].url != null) {
+            return entries[0];
+        }
+        return null;
+    }
+
+    // title of the link that was clicked last, or name of the section that
+    // was opened directly; used as the page title if the loaded page has none
     private String referrerUrl = null;
 
     /**
@@ -226,7 +238,12 @@
         if (command instanceof TitledOption) {
             if (((TitledOption) command).label2
                     .equals(Placeholders.downloadCommand.label2)) {
-                showCategoryPage();
+                ConfigSection onlySection = getOnlySection();
+                if (onlySection == null) {
+                    showCategoryPage();
+                } else {
+                    onLinkClicked(onlySection.url, null, onlySection.name);
+                }
                 return;
             }
             onLinkClicked(((TitledOption) command).label2, null, Command2
@@ -314,8 +331,18 @@
      * Opens the shop. The first shop page visited will be the one
      * indicated by the current menu item unless that is <code>null</code>,
      * in which case the list of configured shop sections is shown.
+     * If there is only one section to choose from, it is opened directly
+     * instead of showing a list.
      */
     public final void startShop() {
+        ConfigSection onlySection = getOnlySection();
+        if (onlySection != null
+                && (current == null || current.label2
+                        .equals(Placeholders.downloadCommand.label2))) {
+            startSection(onlySection);
+            return;
+        }
+
         if (current == null) {
             // no menu item: show the list of configured shop sections
             String[] params = collectShopEntries();
@@ -331,12 +358,7 @@
         } else if (!(UiManager.getInstance().currentScreen instanceof ItemScreen)) {
             // we're *not* coming from the shop page -> show a dialog
             // while connecting
-            String text;
-            text = current.getLabel();
-            if (AppBase.hasString("shop.connectingTo")) {
-                text = AppBase.getString("shop.connectingTo");
-            }
-            UiManager.getInstance().showDialog(text, "", null, null, null);
+            showConnectingDialog(current.getLabel());
         }
 
         UiManager.setBusy(true);
@@ -350,6 +372,37 @@
                 startLoad(current.label2);
             }
         }
+    }
+
+    /**
+     * Opens the shop directly with the specified section.
+     */
+    private void startSection(ConfigSection section) {
+        if (handleWapLink(section.url, true)) {
+            // "wapbrowser@" links are opened outside of the shop
+            Navigator.getInstance().close();
+            handleWapLink(section.url, false);
+            return;
+        }
+        if (!(UiManager.getInstance().currentScreen instanceof ItemScreen)) {
+            showConnectingDialog(section.name);
+        }
+        UiManager.setBusy(true);
+        UiManager.setInteractive(false);
+        referrerUrl = section.name;
+        startLoad(section.url);
+    }
+
+    /**
+     * Shows a dialog while connecting; the label is used as its text
+     * unless there is a "shop.connectingTo" string.
+     */
+    private static void showConnectingDialog(String label) {
+        String text = label;
+        if (AppBase.hasString("shop.connectingTo")) {
+            text = AppBase.getString("shop.connectingTo");
+        }
+        UiManager.getInstance().showDialog(text, "", null, null, null);
     }
 
     private void showCategoryPage() {
